The master lookup database only copes with moving forward in schema version. If the stored file carries a version higher than the one this build expects, for example after a newer build is replaced by an older one, opening it fails. The helper has no downgrade handling, so the platform's default throws, and every master lookup stays broken until the user clears the app's data. The helper should recover on its own. It should rebuild the master tables in the schema this build knows and leave a usable, if empty, database.

The helper is bound to schema version 4 through DATABASE_MASTER_VERSION. It builds 22 tables in onCreate: eighteen plain code/name lookup tables, plus OPTION, AREA, HIGHWAY and SEARCHEXCLUDES. onUpgrade deals with a stored version below 4. Its first branch adds SEARCHEXCLUDES and drops and rebuilds OPTION. Its else branch falls back to onCreate, which only creates missing tables. Nothing in the class covers the opposite case, a stored version above 4.

When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade. This class does not override that method, so the base implementation runs, and it throws an SQLiteException. The helper is created by the content provider for the master data, so any query through that provider would fail when the database is opened. Because the stored version is never rewritten, the failure repeats on every open until the app data is wiped.

Take a stored version of 5. Today, getWritableDatabase or getReadableDatabase ends in the exception from the default onDowngrade, and no table can be read. With the change, onDowngrade drops all 22 tables by name and calls onCreate to build them again. The framework then stamps the file as version 4, and later opens go straight through with neither onUpgrade nor onDowngrade. A stored version of 3 takes exactly the same path as today: onUpgrade's first branch, because oldVersion is 3 and newVersion is 4. Nothing there changes.

Why drop and rebuild rather than try to keep the rows? This code cannot know what a newer schema changed. The class itself shows why that matters. OPTION's columns changed at version 4, and the only way onUpgrade could apply that was DROP TABLE followed by the current CREATE statement. Re-running CREATE TABLE IF NOT EXISTS does not touch an existing table. So simply calling onCreate from onDowngrade, the way onUpgrade's else branch does, would leave any table whose columns a newer version altered in its foreign shape. The queries this build issues could then fail on missing columns or NOT NULL constraints. Dropping first guarantees every table matches the CREATE statements in this file.

The cost is that rows stored before the downgrade are lost. onCreate creates every table empty, so after a downgrade the master database is in the same state as a fresh install. These are lookup tables, and whatever fills them on a first install probably fills them again here, though I still need to check that the provider's loading does not assume rows survive across opens. An empty, correctly shaped database is still far better than one that throws on every open.

To drop the tables I need their names in one place. I will add a private String array listing all 22 names in the same order as the execSQL calls in onCreate. A small private method, dropAllTables, loops over it and runs DROP TABLE IF EXISTS for each name. IF EXISTS matters here. The database being downgraded came from a build I know nothing about, and that build may have removed or renamed a table. A plain DROP on a missing table raises an SQLException and aborts the whole downgrade. That is exactly the weakness the comment in onUpgrade already points out for its own DROP TABLE OPTION.

I considered another approach: read the table names from sqlite_master and drop everything found there, instead of keeping a list. That would also clear tables a newer build added under names this build has never heard of. But it needs a cursor and a filter to spare android_metadata and the sqlite_ internal tables, which would take the helper from plain execSQL into query handling. The extra tables are harmless anyway: nothing in this class creates, reads or writes them. A fixed list is predictable and touches only what this build owns. So unknown tables stay in place, and I will say so in the method's comment.

The array is a second copy of the table set, so it can drift from onCreate. I will add a sentence to the onCreate comment saying that a table added there must also be listed in the array. A test should guard the same rule. It can run onCreate on an empty in-memory database and compare the names in sqlite_master, minus android_metadata, with the array.

Transactions work in my favour. The framework wraps onCreate, onUpgrade and onDowngrade, together with setting the version, in one transaction. If any DROP or CREATE fails, everything rolls back, including the version stamp. The database is then left exactly as it was before the open, rather than half dropped. I will note this in the onDowngrade comment so no one adds their own transaction handling around it.

The order of the drops does not matter. The existing onCreate comment already says there are no foreign keys between the tables, and the same holds for the drops. I will extend that comment to cover the drop order. I will also mention there that onDowngrade calls onCreate after every table is gone, next to the existing remark that onUpgrade falls back to it.

Several comments describe when the framework calls which method, and they need to stay true. The class header says onCreate runs for a new file and onUpgrade when the stored version is below 4; it will also name onDowngrade for a higher version. The constructor comment says raising DATABASE_MASTER_VERSION makes existing installs run onUpgrade; I will add that a stored version above the constant leads to onDowngrade. The onUpgrade javadoc will gain one sentence saying that a higher stored version never reaches it.

Callers see no difference in the normal paths. The constructor's signature and its arguments stay the same, as does the provider's single-argument construction. The two public constants stay as they are. onCreate runs the same statements in the same order, and onUpgrade keeps its statements and branches unchanged. The only observable change is that opening a database stamped above 4 now succeeds with empty tables, where it used to throw.

For tests, beyond the table-name check, I want one downgrade case. Create a file at version 5 whose WEATHER table has an extra NOT NULL column and one row, and which has no SEARCHEXCLUDES table. Open it through the helper. Afterwards the version should read 4, all 22 tables should exist, WEATHER should have exactly _id, CODE, NAME and CREATE_DATE, and it should hold zero rows. The missing SEARCHEXCLUDES shows that IF EXISTS keeps the drop from failing.

A second case should pin down that an unknown extra table from the newer version is still present after the downgrade. A third should confirm that a version 3 file still takes the onUpgrade path and ends up with OPTION rebuilt and SEARCHEXCLUDES added.

@@ -2,7 +2,8 @@
  * Defines and builds the master database of lookup tables, most of which hold only a code and a
  * display name, plus the OPTION, AREA, HIGHWAY and SEARCHEXCLUDES tables. The constructor binds
  * the helper to the file name and schema version 4. The Android framework calls onCreate when the
- * database file is new and onUpgrade when the stored version is lower than 4. Every table has an
+ * database file is new, onUpgrade when the stored version is lower than 4 and onDowngrade when it
+ * is higher, as happens after a newer build is replaced by an older one. Every table has an
  * integer _id primary key and a NOT NULL CREATE_DATE integer column. Every statement uses CREATE
  * TABLE IF NOT EXISTS, so onCreate can be re-run on an existing database: it adds only missing
  * tables and leaves existing ones and their rows untouched.
@@ -23,6 +24,36 @@
 	
 	/** マスターデータベース名 */
 	public static final String DATABASE_NAME_MASTER = "jalangolf_master";
+	
+	/**
+	 * マスターDBの全テーブル名
+	 * Every table that onCreate builds, in the same order. onDowngrade drops exactly these names,
+	 * so a table added to onCreate must also be listed here.
+	 */
+	private static final String[] MASTER_TABLE_NAMES = {
+		"GREENTYPE",
+		"ATTENDERTYPE",
+		"WEATHER",
+		"WIND",
+		"MARUBATSU",
+		"ROUNDSORTTYPE",
+		"HOLEUNIT",
+		"SCORECOURSETYPE",
+		"HOLEINTYPE",
+		"TEE",
+		"SCORETERM",
+		"HOLETYPE",
+		"SCOREINSERTTYPE",
+		"TIME",
+		"PRICE_FROM",
+		"PRICE_TO",
+		"SEQUENCY",
+		"IC_DISTANCE",
+		"OPTION",
+		"AREA",
+		"HIGHWAY",
+		"SEARCHEXCLUDES",
+	};
 	
 	/** 芝生種類 */
 	private static final String CREATE_GREENTYPE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS GREENTYPE" +
@@ -192,7 +223,7 @@
 	 * Nothing is opened here; the file is created or migrated only when a caller first asks
 	 * SQLiteOpenHelper for a readable or writable database. Passing null as the factory selects
 	 * the default cursor. Raising DATABASE_MASTER_VERSION is what makes existing installs run
-	 * onUpgrade.
+	 * onUpgrade; a stored version above DATABASE_MASTER_VERSION makes them run onDowngrade instead.
 	 */
 	public EnumMasterSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME_MASTER, null, DATABASE_MASTER_VERSION);
@@ -200,9 +231,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The tables have no foreign keys between them, so the order of these statements has no
-		// effect on the result. Because each one is IF NOT EXISTS, onUpgrade can fall back to this
-		// method without error when some or all tables are already present.
+		// The tables have no foreign keys between them, so the order of these statements, and the
+		// order in which onDowngrade drops them, has no effect on the result. Because each one is
+		// IF NOT EXISTS, onUpgrade can fall back to this method without error when some or all
+		// tables are already present, and onDowngrade calls it after every table is gone. A table
+		// added here must also be added to MASTER_TABLE_NAMES.
 		db.execSQL(CREATE_GREENTYPE_TABLE_SQL);
 		db.execSQL(CREATE_ATTENDERTYPE_TABLE_SQL);
 		db.execSQL(CREATE_WEATHER_TABLE_SQL);
@@ -240,7 +273,8 @@
 	 * it runs the call inside a transaction. While the version is 4, every call has oldVersion of
 	 * 3 or less, so the first branch always runs. For example, a database at version 2 gains
 	 * SEARCHEXCLUDES and a rebuilt OPTION. The else branch applies only once the constant is
-	 * raised above 4 and an install is already at version 4 or later.
+	 * raised above 4 and an install is already at version 4 or later. A stored version above
+	 * DATABASE_MASTER_VERSION never reaches this method; onDowngrade handles it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -261,4 +295,32 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * The framework calls this when the stored version is above DATABASE_MASTER_VERSION, for
+	 * example after an older build is installed over one that wrote a later version.
+	 * SQLiteOpenHelper's own implementation throws, which leaves the master database unusable
+	 * until the app data is cleared. The newer schema is unknown here, so every master table is
+	 * dropped and rebuilt with the current column set; rows stored before the downgrade are not
+	 * kept, and the tables start empty as they do on a fresh install. The call runs inside the
+	 * framework's transaction, so a failing statement leaves the database and its stored version
+	 * as they were.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// マスターDBの再構築（ダウングレード対応）
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each table in MASTER_TABLE_NAMES. IF EXISTS keeps a table that the newer version
+	 * removed from aborting the transaction. Tables that a newer version added under other names
+	 * are left in place; no statement in this class creates or reads them.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String tableName : MASTER_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
 }
